The checks that the news and the daily bonus do not come back can pass for the wrong reason. They never make sure that the statistics really opened or that the main screen is showing again, they look only once, and a repeated bonus counted as the second day would go unnoticed. There is also no case for a player who has already taken today's bonus when the app starts. These checks should fail when the round trip does not happen or a dialog reappears, and that restart should be covered, so that a repeated dialog cannot slip through.

The weakness is in `awayAndBack`. It opens the drawer, clicks the statistics entry, calls `waitForIdle`, presses back and then advances the clock 20 times by 100 ms. Nothing in it confirms that the statistics appeared or that the main screen returned. The tests that use it then assert that something is absent, and an absent text is also what they find on the wrong screen.

Take a back press that has no effect, so that the statistics stay open. Under the present lines `assertFalse(shows("What's new"))` still passes, because the statistics have no news dialog, and the test says nothing about the main screen resuming. If `awayAndBack` waits for the statistics to go away and for the drawer button to be there, the same situation ends in a timeout inside the helper, which is where the fault is.

To recognise the statistics I need something that only they show. The title will not do, because the drawer entry carries the same text. The statistics test already gives anna 17 won games and waits for the exact text "17", so I use that as the sign for every test. The numbers have to be on the server before the main screen is reached, as they are in that test, so they move to a `@Before` method. Its body is a block because JUnit 4 wants such methods to return nothing, while `server` probably returns the result of its lambda. This relies on the main screen not showing a bare "17" of its own, which is probably so but is worth checking when the tests run.

Opening the statistics is then the same sequence in two places: the drawer button, the wait for the entry, the click and the wait for "17". I put it in `openStatistics`, so the statistics test and the round trip agree on what counts as having arrived. The statistics test keeps its wait for the number and everything it checks about the reset.

The second gap is the single look at the end. A dialog that opens and closes during the 2,000 ms of advanced time is missed, because the text is only searched for afterwards. I move that time out of `awayAndBack` and into the assertion, which advances the same 20 steps of 100 ms and checks after each one. The failure message names the text that appeared, which matters once several texts are checked together.

The bonus check also looks for too little. After the first bonus, a wrongly repeated one might well count on and read "Day 2: 10 points". `shows("Day 1")` is false for that text, so the present assertion accepts it, and only the points could give it away. Checking "Day 1" and "Day 2" together rejects it. I do not search for "Day" alone, because that could match unrelated wording on the main screen.

The remaining edge case is a start on a day whose bonus has already been taken. The existing test covers a bonus taken and a resume within the same process, so state held in memory could be what suppresses the second dialog. Saving `DailyBonus.getDateForDailyBonus` before the main screen is reached leaves the stored date as the only sign. The existing test compares that same value with `Data.dateDailyBonus`, so it should be the right form to save. I assume that the bonus is decided only once the main screen is up, which still has to be confirmed.

For that case the test should pin down both the screen and the account. No bonus may appear after the news are closed, nor after a round trip. The existing test ends at 130 points after a bonus of 10, so without a bonus the same path should end at 120. If the server still credited the bonus without showing a dialog, the total would be 130 and the new case would fail.

@@ -65,6 +65,12 @@
     @After
     fun resetImages() = SingletonImageLoader.reset()
 
+    /** Games whose numbers only the statistics show, which tells that screen from the others. */
+    @Before
+    fun annaHasPlayed() {
+        server { anna().apply { won = 17; singleGames = 23 } }
+    }
+
     /** Waits for [condition], letting the composition's timed effects run (dialogs wait 100 ms before they open). */
     private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
         compose.waitUntil(timeoutMs) { compose.mainClock.advanceTimeBy(50); condition() }
@@ -89,14 +95,31 @@
         waitFor { !shows("What's new") }
     }
 
-    /** Away to the statistics through the drawer and back, so that the main screen resumes again. */
-    private fun awayAndBack() {
+    private fun showsWonGames() = compose.onAllNodes(hasText("17")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the statistics through the drawer and waits until they show anna's won games. */
+    private fun openStatistics() {
         compose.onNode(hasContentDescription(text(Res.string.home_label_drawer_open))).performClick()
         waitFor { compose.onAllNodes(hasText(text(Res.string.statistics_label_statistics)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         click(text(Res.string.statistics_label_statistics))
+        waitFor { showsWonGames() }
+    }
+
+    /** Away to the statistics and back, until the main screen shows again. */
+    private fun awayAndBack() {
+        openStatistics()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor {
+            !showsWonGames() &&
+                compose.onAllNodes(hasContentDescription(text(Res.string.home_label_drawer_open))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Lets two seconds of the composition's time pass, none of [texts] showing at any step of it. */
+    private fun assertStaysAway(vararg texts: String) = repeat(20) {
+        compose.mainClock.advanceTimeBy(100)
         compose.waitForIdle()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        repeat(20) { compose.mainClock.advanceTimeBy(100); compose.waitForIdle() }
+        texts.forEach { text -> assertFalse("\"$text\" shows", shows(text)) }
     }
 
     @Test
@@ -106,7 +129,7 @@
         assertFalse(anna().hasNews)
         closeNews()
         awayAndBack()
-        assertFalse(shows("What's new"))
+        assertStaysAway("What's new")
     }
 
     @Test
@@ -118,19 +141,27 @@
         waitFor { !shows("Day 1: 10 points") }
         assertEquals(DailyBonus.getDateForDailyBonus, Data.dateDailyBonus)
         awayAndBack()
-        assertFalse(shows("Day 1"))
+        assertStaysAway("Day 1", "Day 2")
         assertEquals(130, anna().points)
+    }
+
+    /** The app starts on a day whose bonus is already taken: only the saved date tells of it. */
+    @Test
+    fun dailyBonusTakenBeforeTheStartDoesNotShow() {
+        runBlocking { Data.saveDateForDailyBonus(DailyBonus.getDateForDailyBonus) }
+        mainScreen()
+        closeNews()
+        assertStaysAway("Day 1", "Day 2")
+        awayAndBack()
+        assertStaysAway("Day 1", "Day 2")
+        assertEquals(120, anna().points)
     }
 
     @Test
     fun statisticsShowTheServersNumbersAndAResetZeroesThem() {
-        server { anna().apply { won = 17; singleGames = 23 } }
         mainScreen()
         closeNews()
-        compose.onNode(hasContentDescription(text(Res.string.home_label_drawer_open))).performClick()
-        waitFor { compose.onAllNodes(hasText(text(Res.string.statistics_label_statistics)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        click(text(Res.string.statistics_label_statistics))
-        waitFor { compose.onAllNodes(hasText("17")).fetchSemanticsNodes().isNotEmpty() }
+        openStatistics()
         // the games table's reset button: the first button without a text or description
         compose.onAllNodes(SemanticsMatcher("reset") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
